Importing exported room keys, from a key file or a backup, puts a room on roomKeysAdded once for every session kept. A collector then hears about the same room again and again. If it is slow, the buffer fills up, and later rooms are dropped without any sign. An import should announce each room that gained a session exactly once, when the import is over, and no room should go missing however many there are. If the import fails partway, the rooms that already gained sessions should still be announced. Shared and forwarded keys stay announced immediately.

Today addInboundGroupSession ends a successful add with roomKeysAdded.tryEmit(roomId), and importInboundGroupSessions goes through that same function for every exported session. The flow therefore gets one value per session, although the value is only a room id. A collector that reacts to it, probably by trying to decrypt that room's messages again, repeats the work for each session of the room, and most of those rounds happen while further sessions for the room are still on their way.

The second problem is loss. roomKeysAdded has extraBufferCapacity = 64, and tryEmit does not wait: when a subscribed collector is behind and the buffer is full, it returns false and the value is gone. Nothing looks at that result. Suppose an import brings 64 sessions for room A and then one for room B, and the collector takes nothing in the meantime. Under the present lines A fills the buffer with 64 equal values, the call for B returns false, and B is never announced although its session is stored. With one announcement per room, the same import emits A once and B once.

I make the announcement in addInboundGroupSession optional with an announceRoom parameter, which defaults to true. MXMegolmDecryption calls this function for keys that arrive from other devices, and those should still be announced at once, so the default keeps that call as it is. The parameter goes last, so positional arguments keep their meaning too. The import passes false and takes over the duty of announcing. I could instead remove the emit and have every caller do it, but then a caller that forgets would leave a room silent.

The import needs to know which rooms changed, so it adds roomId to a set whenever the result is AddSessionResult.Imported. That is the same condition under which the emit is reached today, so a session that is not kept still announces nothing, and an import in which nothing is kept emits nothing. I use a LinkedHashSet because it keeps the rooms in the order in which they first gained a session, which makes the order of announcements predictable. The room is recorded before the stored wrapper is looked up, since the announcement today does not depend on that lookup either.

Deferring the emit creates a new risk. If something throws halfway through the list, the rooms handled so far have new sessions but would never be announced, whereas today they already have been. I therefore put the announcements in a finally block. To keep that readable, the existing loop moves into a private importSessions that fills the set, and importInboundGroupSessions only wraps it. The exception still reaches the caller, and the returned list is built as before.

Emitting each room once does not settle the loss on its own. The announcements now come in one tight burst at the end, so an import that touches 100 rooms could overflow a buffer of 64 more easily than the spread-out emits do now. Suspending with emit would avoid this, but it would turn importInboundGroupSessions into a suspend function and affect its callers. I raise extraBufferCapacity to Int.MAX_VALUE instead. The buffer grows as needed, and what waits in it is a room id per announcement, which is little memory now that an import adds only one per room.

The timing does change for anyone collecting the flow: rooms from an import are announced after its last session rather than during it. I think that is the better moment, because a collector then finds all of the room's imported sessions in place. The comment on roomKeysAdded says that rooms appear as they get a session, imports included, so it has to be corrected along with the code.

A test should subscribe a collector that takes nothing until the import has returned. With several sessions for A and one for B it should then see exactly A and B. With more than 64 distinct rooms it should see every one of them. A third case should make the store throw after the first kept session and check that its room is announced and the exception propagates. A direct addInboundGroupSession call without the new argument should still emit its room right away.

@@ -37,8 +37,12 @@
 
     private val olmUtility = OlmUtility()
 
-    /** The rooms that get a new inbound megolm session, as they get it (shared, forwarded or imported). */
-    val roomKeysAdded = MutableSharedFlow<String>(extraBufferCapacity = 64)
+    /**
+     * The rooms that get a new inbound megolm session: as they get it when it is shared or forwarded,
+     * once per room at the end when it comes from an import. The buffer has no limit, because
+     * tryEmit drops the room when a slow collector has left the buffer full.
+     */
+    val roomKeysAdded = MutableSharedFlow<String>(extraBufferCapacity = Int.MAX_VALUE)
 
     /** The outbound megolm sessions of this run, by session id. */
     private val outboundGroupSessionCache = HashMap<String, OlmOutboundGroupSession>()
@@ -240,6 +244,8 @@
     /**
      * Adds an inbound megolm session from a shared session key (or an exported one when
      * exportFormat); an existing session with an earlier first index is kept.
+     * The room of an added session is announced on roomKeysAdded, unless announceRoom is false:
+     * the caller then has to announce it.
      */
     fun addInboundGroupSession(
             sessionId: String,
@@ -250,7 +256,8 @@
             keysClaimed: Map<String, String>,
             exportFormat: Boolean,
             sharedHistory: Boolean,
-            trusted: Boolean
+            trusted: Boolean,
+            announceRoom: Boolean = true
     ): AddSessionResult {
         val candidate = try {
             if (exportFormat) OlmInboundGroupSession.importSession(sessionKey) else OlmInboundGroupSession(sessionKey)
@@ -287,12 +294,28 @@
         } else {
             inboundGroupSessionStore.storeInBoundGroupSession(wrapper, sessionId, senderKey)
         }
-        roomKeysAdded.tryEmit(roomId)
+        if (announceRoom) roomKeysAdded.tryEmit(roomId)
         return AddSessionResult.Imported(candidate.firstKnownIndex.toInt())
     }
 
-    /** Imports exported sessions (key import, backup restore); returns those kept. */
+    /**
+     * Imports exported sessions (key import, backup restore); returns those kept. Each room that
+     * gets one is announced once on roomKeysAdded, when the import ends, even if it ends by failing.
+     */
     fun importInboundGroupSessions(megolmSessionsData: List<MegolmSessionData>): List<MXInboundMegolmSessionWrapper> {
+        val rooms = LinkedHashSet<String>()
+        return try {
+            importSessions(megolmSessionsData, rooms)
+        } finally {
+            rooms.forEach { roomKeysAdded.tryEmit(it) }
+        }
+    }
+
+    /** Imports sessions without announcing their rooms, which it adds to rooms as it goes. */
+    private fun importSessions(
+            megolmSessionsData: List<MegolmSessionData>,
+            rooms: MutableSet<String>
+    ): List<MXInboundMegolmSessionWrapper> {
         val imported = ArrayList<MXInboundMegolmSessionWrapper>()
         megolmSessionsData.forEach { data ->
             val sessionId = data.sessionId ?: return@forEach
@@ -308,9 +331,11 @@
                     keysClaimed = data.senderClaimedKeys.orEmpty(),
                     exportFormat = true,
                     sharedHistory = data.sharedHistory,
-                    trusted = false
+                    trusted = false,
+                    announceRoom = false
             )
             if (result is AddSessionResult.Imported) {
+                rooms.add(roomId)
                 inboundGroupSessionStore.getInboundGroupSession(sessionId, senderKey)?.let { imported.add(it) }
             }
         }
